On the signal sampling rationale screen, tapping the learn-more link assumes that some installed app can open a web address. On a device without a browser, or with it disabled, the tap throws out of the click handler and takes onboarding down, just when the user wants to know more before deciding.

When nothing can open the link, the user should stay on the screen, see the link's address, and be able to copy or dismiss it. That should survive a rotation, without coming back once dismissed. Devices with a browser should behave as now, and the tap should still be recorded.

The click handler on the learn-more span does two things. It records the event, then builds an ACTION_VIEW intent for linkUri and passes it to requireActivity().startActivity. Nothing surrounds that call. The comment above it already admits that startActivity can throw, but it only uses that to justify recording the event first.

The exception that matters is ActivityNotFoundException, which the platform raises when no activity matches the intent. That is an ordinary device state: a managed profile without a browser, a stripped-down build, or a user who has disabled the only one. Since onClick runs on the main thread and catches nothing, the exception reaches the looper and the process dies.

Take a disclaimer whose parsed text is "Samples. Learn more", with the last two words as the link. The loop finds one URLSpan with start 9 and end 19 and replaces it with the tracking span. On a device with a browser, a tap records the event and the page opens. On one without, the same tap records the event and the app crashes. With the new handler the first case is identical, because openLink builds the same intent and makes the same startActivity call. In the second case linkText is "Learn more", the exception is caught, and a dialog appears with that title and the address as its message.

The smallest remedy would be to swallow the exception. I don't want that, because the link would then look tappable and do nothing, leaving the user who asked for more information with no sign of why. A toast is slightly better, but it disappears before anyone can write down an address. The useful thing left to offer is the address itself, with a way to carry it to another app or device.

Asking the package manager beforehand whether anything handles the intent is another option. I prefer to catch the failure at the call. On recent Android versions package visibility rules can hide installed browsers from such a query, so a check could send users with a working browser to the fallback. The attempt itself gives the right answer, and it leaves the successful path untouched.

I catch only ActivityNotFoundException. Any other failure from startActivity would mean something different from "no app for this link", and presenting it as that would hide a real fault. Those keep propagating as they do today.

Wording needs some care, since this change stays within the fragment and adds no string resources. The platform already supplies localised labels for the two actions, android.R.string.copyUrl and android.R.string.cancel. The title can be the text the user just tapped, which is already in the language of the disclaimer, and the message is the address. So the dialog needs no new translated sentence, and its title ties it to the tap. To get that text I take sb.substring(start, end) inside the loop, while the span's range is at hand.

The address shown has to be the one the tap tried to open. Every link in this text opens learnMoreUrl whatever its own href says, so the dialog takes its address from linkUri and not from the URLSpan. I say so in the comment that already describes that rule, because otherwise someone could reasonably expect the href to appear.

A dialog owned by a fragment brings lifecycle duties. If the view goes away while the dialog is up, the window would leak, so onDestroyView dismisses it and clears both fields. On rotation it should return, so onSaveInstanceState stores the link's text and address, and onViewCreated shows the dialog again if it finds them. The restore sits after the existing onViewCreated work, so the screen view is recorded as before.

The detail that is easy to get wrong is a dialog the user has already closed. The unopenedLink field still holds the link after Cancel or Copy, because I don't register a dismiss listener. Saving therefore depends on isShowing and not on the field being non-null. With the dialog open, rotating writes "Learn more" and the address, and the dialog comes back. After Cancel, isShowing is false, neither key is written, restoreFrom returns null and nothing is shown. I avoid a dismiss listener on purpose: it is delivered through a message, so a late one could clear the fields of a newer dialog.

Two quick taps may both reach the handler before the first dialog's window takes input. showUnopenedLink therefore dismisses any earlier dialog before building the next, which leaves one on screen. Each tap still records its own event, as it does now.

A DialogFragment would handle restoration by itself, and it is the main alternative. It would need a separate non-private class, an arguments bundle and a fragment transaction, which can fail if state has already been saved. For one title, one message and two buttons, a plain AlertDialog with a small private holder for the text and address seems proportionate. The keys stay inside that holder, so the code that writes them and the code that reads them sit together.

For the rest of the program nothing moves. The activity creates this fragment with no arguments and the generated component injects into it by type, and neither is affected by private members and two more lifecycle overrides. What a user can newly notice is the dialog where the crash was, and a clipboard that changes only when they choose to copy.

A test should pin the failing path first: with no activity resolving the intent, tapping the link records the event once, throws nothing, and shows a dialog whose title is the link text and whose message is the learn-more address. Copying should leave exactly that address on the clipboard. Recreating with the dialog open should bring it back, and recreating after Cancel should not. A last case with a resolvable intent should confirm that the page is launched and no dialog appears.

@@ -4,11 +4,17 @@
  * fragment injects itself in onAttach through a fragment subcomponent, so the intents object
  * exists before onViewCreated wires the buttons. The disclaimer is built from a format resource
  * and parsed as HTML. Each link in it is swapped for a span that records the learn-more event and
- * opens the learn-more URL. Opening the view also records a screen view and sends an accessibility
- * event from the title.
+ * opens the learn-more URL. When no installed app can open that URL, a dialog shows the address and
+ * offers to copy it; an open dialog is saved with the instance state and shown again when the view
+ * is recreated. Opening the view also records a screen view and sends an accessibility event from
+ * the title.
  */
 package com.dranenor.mobile4.screens.onboarding
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -32,13 +38,19 @@
 import org.syrario.android.speedtest.gworld.R
 
 /**
- * Screen allowing the user to grant permissions required for signal strength sampling.
+ * Screen allowing the user to grant permissions required for signal strength sampling. Its
+ * learn-more link stays readable on devices that have no app to open it.
  */
 class OnBoardingFragmentBackgroundPermission : Fragment() {
 
     @Inject lateinit var onBoardingUserIntents: OnBoardingUserIntents
 
     private val binding by viewBinding(FragmentOnboardingBackgroundBinding::bind)
+
+    // The dialog last shown for a link that no installed app could open, and that link. The dialog
+    // may already have been closed by the user, so check isShowing before relying on it.
+    private var unopenedLinkDialog: AlertDialog? = null
+    private var unopenedLink: UnopenedLink? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -76,6 +88,22 @@
         // services are notified of it as the screen appears.
         binding.titleText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER)
         recordOpenScreen("onboardingSignalScanning")
+        // Brings back the dialog that was open when the previous view was torn down, if any.
+        UnopenedLink.restoreFrom(savedInstanceState)?.let { showUnopenedLink(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed must not come back with the next view.
+        if (unopenedLinkDialog?.isShowing == true) {
+            unopenedLink?.saveTo(outState)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it is attached to.
+        dismissUnopenedLink()
+        super.onDestroyView()
     }
 
     private fun prepareStylizedStrings() {
@@ -86,7 +114,7 @@
 
         // The format resource receives the learn-more URL and the learn-more label as its two
         // arguments. Each link the resulting HTML contains will open learnMoreUrl, not its own
-        // href.
+        // href. The dialog shown when nothing can open the link uses that same address.
         val backgroundSamplingText = String.format(
             getString(R.string.coverage_enable_feature_prompt_disclaimer),
             getString(R.string.dranenor_settings_background_testing_learn_more_url),
@@ -99,6 +127,41 @@
             learnMoreUrl,
             OnBoardingAnalytics.Event.BgSamplingLearnMoreLinkTap
         )
+    }
+
+    // Opens linkUri in another app. When no installed app can do that, the address is shown in a
+    // dialog instead, so the user can still read or copy it.
+    private fun openLink(linkUri: Uri, linkText: String) {
+        val browserIntent: Intent = Intent(Intent.ACTION_VIEW, linkUri)
+        try {
+            requireActivity().startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedLink(UnopenedLink(linkText, linkUri.toString()))
+        }
+    }
+
+    private fun showUnopenedLink(link: UnopenedLink) {
+        // Two quick taps can both end up here; only the latest dialog may stay on screen.
+        dismissUnopenedLink()
+        unopenedLink = link
+        unopenedLinkDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(link.text)
+            .setMessage(link.address)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyAddress(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissUnopenedLink() {
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = null
+        unopenedLink = null
+    }
+
+    private fun copyAddress(link: UnopenedLink) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link.text, link.address))
     }
 
     // Add an endEvent that will be triggered upon clicking the link
@@ -119,13 +182,13 @@
             val start = sb.getSpanStart(span)
             val end = sb.getSpanEnd(span)
             val flags = sb.getSpanFlags(span)
+            val linkText = sb.substring(start, end)
             val clickable: ClickableSpan = object : ClickableSpan() {
                 // The event is recorded before the browser intent starts, so the tap is logged
-                // even if startActivity throws.
+                // even if no app can open the link.
                 override fun onClick(view: View) {
                     event.record()
-                    val browserIntent: Intent = Intent(Intent.ACTION_VIEW, linkUri)
-                    requireActivity().startActivity(browserIntent)
+                    openLink(linkUri, linkText)
                 }
             }
             sb.setSpan(clickable, start, end, flags)
@@ -138,6 +201,30 @@
         // LinkMovementMethod routes taps to the ClickableSpans in a TextView; without it the links
         // would not respond.
         textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * A link that no installed app could open: the text the user tapped and the address behind it.
+     */
+    private class UnopenedLink(val text: String, val address: String) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_TEXT, text)
+            outState.putString(KEY_ADDRESS, address)
+        }
+
+        companion object {
+            private const val KEY_TEXT = "unopenedLinkText"
+            private const val KEY_ADDRESS = "unopenedLinkAddress"
+
+            /** Returns the link written by saveTo, or null if there is none in savedState. */
+            fun restoreFrom(savedState: Bundle?): UnopenedLink? {
+                if (savedState == null) return null
+                val text = savedState.getString(KEY_TEXT) ?: return null
+                val address = savedState.getString(KEY_ADDRESS) ?: return null
+                return UnopenedLink(text, address)
+            }
+        }
     }
 
     object Injector {
